The widget provider never tells anyone when its data changes. Inserting, updating or deleting a widget row, a widget's forecasts or the backup row changes the tables silently. Cursors handed out by queries are not tied to any URI either. A screen or loader showing a widget's settings or forecasts therefore keeps stale rows until it queries again by hand. Every real change should be announced through the content resolver, and every cursor should be watching the URI where changes to its rows are announced. Return values and the accepted paths must stay exactly as they are.

Today every case in query returns the cursor from db.query straight to the caller, and no cursor is given a notification URI. In insert, delete and update, each case returns whatever SQLiteDatabase returns, and nothing tells the content resolver. A ContentObserver registered on AppWidgets.CONTENT_URI, or on one widget's URI, never fires. A cursor from this provider is never invalidated, because nothing registers it with the resolver and nothing would notify it anyway. The provider is the one place every write to these tables goes through, including the static backup helpers, which use the content resolver and not the helper. So this file is where announcing changes belongs.

The cause is not a missing path or a wrong query. The provider simply skips the two halves of the platform's change mechanism: notifyChange on writes and setNotificationUri on reads. I want both halves, added in a way that leaves every return value, every accepted path and every exception as it is.

For the read side I do not want to restructure every case of the query switch from return into assign-and-break. I rename the present body into a private queryTables with the same parameters and an unchanged body. The public query then calls it, attaches the notification URI to the resulting cursor and returns that cursor. The cursor is the same object, with the same rows and order, so callers see no difference except that the cursor now watches a URI.

Which URI each cursor watches needs care. For appwidgets, appwidgets/#, appwidgets/#/forecasts and backup, the queried URI is also where changes to those rows are announced, so the cursor watches the URI it was queried with. The forecast_at path is different. A query on appwidgets/5/forecast_at/90000 reads forecast rows, but forecast inserts and deletes are announced on appwidgets/5/forecasts, and the time path is not under that. So for APPWIDGETS_FORECAST_AT the cursor watches the widget's forecasts URI instead. That URI is built from the widget id in path segment 1 by a small forecastsUri helper on top of AppWidgets.CONTENT_URI. The matcher has already guaranteed that segment is a run of digits.

For the write side I add notifyChange, which calls notifyChange on the resolver with a null observer. Two thin wrappers sit on top of it. notifyIfChanged takes a row count, notifies only when it is above zero and returns the count unchanged. notifyIfInserted takes a row id, notifies only when it is not -1 and returns the id unchanged. Because the wrappers return what they are given, each existing return statement can wrap its database call in place. This keeps the results byte for byte what they are today and spares insert and update a new local variable.

Concretely, an update on appwidgets/7 when no widget 7 exists returns 0 today and still returns 0, and with no row changed nobody is notified. An update on appwidgets/5 that hits the row returns 1 as before and now also announces a change on appwidgets/5. Inserting a widget row notifies the collection URI the caller inserted into, and the returned URI keeps the appended row id, or -1 on failure with no notification. Inserting a forecast notifies the widget's forecasts URI, which is exactly the URI the insert came in on.

The backup insert is a special case. It first clears the table and then inserts. The table changes through the delete even when the insert fails, so I notify unconditionally there rather than on the insert's result. It also keeps returning the plain backup URI with no id, as its comment says.

Deleting a widget is the most involved path. It removes the forecasts first and then the widget row, and it returns only the widget count. Notifying the widget URI, appwidgets/5, is probably enough to reach observers of paths beneath it, such as the forecasts cursors: the resolver delivers a change on a URI to observers registered on its descendants. So when the widget row went, one notification on the widget URI covers both.

The one gap is a widget id whose row is already gone but whose forecasts remain. There the widget count is 0 and would notify nothing, while forecast rows did disappear. For that case alone I notify the forecasts URI explicitly. For example, deleting appwidgets/5 with the row present and three forecasts returns 1 and announces appwidgets/5 once. Deleting appwidgets/9 with no row but two leftover forecasts returns 0, as today, and announces appwidgets/9/forecasts.

I considered notifying AppWidgets.CONTENT_URI on every write and pointing every cursor at it. That is simpler, but a change to widget 5 would wake a details screen watching widget 8. It would also make the forecast_at mapping pointless. Announcing on the most specific URI that covers the changed rows keeps observers focused. I also considered turning the forecast refresh into a batched bulkInsert so that one notification covers a whole refresh. The refresh probably inserts forecasts row by row through insert, so it will now send one notification per row. Batching would change how that code writes and is a separate piece of work; per-row notifications are correct, just chattier.

One side effect is worth stating. A cursor registered through setNotificationUri probably observes descendants too. A cursor on appwidgets/5 may therefore be told about forecast changes under appwidgets/5/forecasts and requery the widget row it already has. That costs one cheap primary-key query and is harmless.

The comments need attention so they stay true. The header comment that explains how the provider works gains a sentence saying that writes which change rows notify the resolver and that query cursors watch the URIs those notifications use. It also says the static backup helpers get this like any other caller. The insert comment about db.insert returning -1 on failure now also says observers are told only when a row went in. The backup insert comment explains why that case notifies unconditionally. Comments that describe counts and returned URIs stay valid because none of those change.

getContext() is non-null once the provider has been attached, which is when any of these methods can be reached. The notifications go through the same resolver that the backup helpers already use. The uses in the rest of the program keep compiling and getting the same results. ConfigureActivity still inserts into AppWidgets.CONTENT_URI and calls the backup helpers, the widget classes still build widget URIs with ContentUris.withAppendedId, and the tests still query widget URIs parsed from strings.

A test should register a ContentObserver on AppWidgets.CONTENT_URI with descendants and check that it fires after an insert of a configured widget. It should register one on a widget URI and check that an update hitting that widget fires it, while an update on a missing id does not. It should check that deleting a widget reaches an observer on that widget's forecasts URI. It should check that a cursor from a forecast_at query is notified when a forecast is inserted for the same widget. Finally, the existing assertions on return values, such as isBackupWidgetPresent switching after insertBackupWidget, should pass untouched.

@@ -5,7 +5,9 @@
  * handle, so each operation accepts only some paths. The appwidgets and backup tables share one
  * column list, so the same ContentValues fit either table. The database opens lazily through the
  * helper on the first call, and the static backup helpers go through the content resolver rather
- * than the helper.
+ * than the helper, so their changes are announced like any other. Every insert, and every update
+ * or delete that changes rows, notifies the content resolver, and each query cursor watches the
+ * URI on which changes to its rows are announced.
  */
 package org.elvivio.forecast_weather.v2;
 
@@ -147,6 +149,42 @@
 	private DatabaseHelper mOpenHelper;
 
 	/**
+	 * URI of one widget's forecasts, on which every insert or delete of them is announced.
+	 */
+	private static Uri forecastsUri(String appWidgetId) {
+		return AppWidgets.CONTENT_URI.buildUpon().appendPath(appWidgetId).appendPath("forecasts").build();
+	}
+
+	/**
+	 * Tells the observers of this URI, and through the resolver's own rules those of related URIs,
+	 * that its rows changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Announces a change on the URI when count rows were touched, and returns count unchanged.
+	 */
+	private int notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Announces a change on the URI when the insert gave a row id rather than -1, and returns the
+	 * id unchanged.
+	 */
+	private long notifyIfInserted(Uri uri, long rowId) {
+		if (rowId >= 0) {
+			notifyChange(uri);
+		}
+		return rowId;
+	}
+
+	/**
 	 * True when the backup table holds its row.
 	 */
 	public static boolean isBackupWidgetPresent(Context context) {
@@ -182,6 +220,22 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = queryTables(uri, projection, selection, selectionArgs, sortOrder);
+		// The cursor watches the URI its rows' changes are announced on, so loaders and adapters
+		// holding it requery after an insert, update or delete. A forecast_at path is not under the
+		// forecasts path on which forecast changes are announced, so such a cursor watches that one.
+		Uri notifyUri = uri;
+		if (sUriMatcher.match(uri) == APPWIDGETS_FORECAST_AT) {
+			notifyUri = forecastsUri(uri.getPathSegments().get(1));
+		}
+		cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
+		return cursor;
+	}
+
+	/**
+	 * Runs the query the URI stands for, without registering the cursor for change notifications.
+	 */
+	private Cursor queryTables(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		switch (sUriMatcher.match(uri)) {
 			case APPWIDGETS:
@@ -219,21 +273,24 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch (sUriMatcher.match(uri)) {
 			// db.insert returns the new rowid, which equals the _id given in the values, or -1
-			// when the insert fails, and that number is appended to the returned URI.
+			// when the insert fails, and that number is appended to the returned URI; observers
+			// are told only when a row went in.
 			case APPWIDGETS:
 				// _id (the widget id) comes with the values
-				return ContentUris.withAppendedId(uri, db.insert(TABLE_APPWIDGETS, null, values));
+				return ContentUris.withAppendedId(uri, notifyIfInserted(uri, db.insert(TABLE_APPWIDGETS, null, values)));
 			case APPWIDGETS_FORECASTS:
 				// Copies the values so the appWidgetId added next does not change the caller's
 				// object; the id from the path overrides any appWidgetId the caller put.
 				values = new ContentValues(values);
 				values.put("appWidgetId", Long.parseLong(uri.getPathSegments().get(1)));
-				return ContentUris.withAppendedId(uri, db.insert(TABLE_FORECASTS, null, values));
+				return ContentUris.withAppendedId(uri, notifyIfInserted(uri, db.insert(TABLE_FORECASTS, null, values)));
 			// The returned URI has no row id appended, unlike the other insert cases.
 			case BACKUP:
-				// at most one backup row
+				// at most one backup row; the table changes through the delete even when the
+				// insert fails, so observers are always told
 				db.delete(TABLE_BACKUP, null, null);
 				db.insert(TABLE_BACKUP, null, values);
+				notifyChange(uri);
 				return uri;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -249,15 +306,21 @@
 				String[] appWidgetId = new String[] { uri.getPathSegments().get(1) };
 				// Forecasts are deleted before the widget row; the returned count covers only
 				// widget rows, so 1 for an existing widget and 0 otherwise.
-				db.delete(TABLE_FORECASTS, "appWidgetId=?", appWidgetId);
-				return db.delete(TABLE_APPWIDGETS, "_id=?", appWidgetId);
+				int forecastCount = db.delete(TABLE_FORECASTS, "appWidgetId=?", appWidgetId);
+				int widgetCount = db.delete(TABLE_APPWIDGETS, "_id=?", appWidgetId);
+				// A change on the widget URI also reaches observers of the paths below it, so the
+				// forecasts are announced on their own only when no widget row went with them.
+				if (widgetCount == 0 && forecastCount > 0) {
+					notifyChange(forecastsUri(appWidgetId[0]));
+				}
+				return notifyIfChanged(uri, widgetCount);
 			case APPWIDGETS_FORECASTS:
 				// WebserviceHelper uses this path to clear a widget's forecasts before inserting
 				// the new ones.
-				return db.delete(TABLE_FORECASTS, "appWidgetId=?", new String[] { uri.getPathSegments().get(1) });
+				return notifyIfChanged(uri, db.delete(TABLE_FORECASTS, "appWidgetId=?", new String[] { uri.getPathSegments().get(1) }));
 			case BACKUP:
 				// Here the caller's selection applies; a null selection clears the table.
-				return db.delete(TABLE_BACKUP, selection, selectionArgs);
+				return notifyIfChanged(uri, db.delete(TABLE_BACKUP, selection, selectionArgs));
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -270,9 +333,9 @@
 			// Only a single widget row or the backup can be updated; the plain appwidgets and
 			// forecasts paths throw.
 			case APPWIDGETS_ID:
-				return db.update(TABLE_APPWIDGETS, values, "_id=?", new String[] { uri.getPathSegments().get(1) });
+				return notifyIfChanged(uri, db.update(TABLE_APPWIDGETS, values, "_id=?", new String[] { uri.getPathSegments().get(1) }));
 			case BACKUP:
-				return db.update(TABLE_BACKUP, values, selection, selectionArgs);
+				return notifyIfChanged(uri, db.update(TABLE_BACKUP, values, selection, selectionArgs));
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
